Restoring a saved Card from a Parcel crashes when the payment type name in it is not one this build knows, for example after an app update that renames or drops a type. One unreadable field costs the user the whole card and whatever screen state contains it. Such a card should come back with no type and every other field intact; the same goes for a type marked as present but with no name. Writing a card must not crash either if its type is cleared at that moment. The Parcel layout must stay the same.

The payment type is the only field of Card that goes through the Parcel by name. writeToParcel puts an int in front of it, 0 for a null type and 1 when a name follows, and createFromParcel reads that int and hands the following string to PaymentDetailType.valueOf. The neighbouring strings and ints are accepted whatever they contain, so the type is the one value here whose content can make reading fail.

The cause is that valueOf throws IllegalArgumentException for any name that is not a constant of the enum. Within one build that cannot happen, because the writer takes the name from a live constant. However, Android can keep a parcelled instance state while the app process is gone, and the next process probably can be a newer build. If that build has renamed or dropped a constant, the old name arrives and the exception escapes from createFromParcel. PaymentOption calls Card.CREATOR.createFromParcel while it rebuilds itself, so the failure reaches beyond the card.

Take a Parcel whose service is "visa", followed by the marker 1, the name "GIFT_CARD" and the cardHolder "A. Holder", in a build where GIFT_CARD is not a constant. The present code reads "visa", reads 1, reads "GIFT_CARD" and throws inside valueOf, so no Card exists at all. With the new code the same Parcel gives a Card with service "visa", type null and cardHolder "A. Holder". A Parcel with marker 0 gives type null both before and after, and a known name still gives its constant.

Null is the right result for an unknown name because the property is already declared nullable with null as its default. Code that uses a Card therefore has to cope with a missing type today, although I should still check that no screen treats null as something more specific than "not known". Falling back to some particular constant would be worse, because it would state a payment type that nobody chose. I note the second meaning of null beside the property and in the header comment, since the header says that Parcelable passes every field.

The order of operations in the reader matters more than the catch itself. The name has to be taken off the Parcel before it is judged, because cardHolder, mask and the flags are read from the position right after it. If the reader gave up before consuming the string, "GIFT_CARD" would end up as the cardHolder and every later field would be shifted. So readPaymentType reads the marker, then the string, and only then looks the name up. The try block covers just the valueOf call, which keeps an unrelated failure from being swallowed.

There is a smaller hole in the same place. The reader applies !! to the string, so a marker of 1 followed by a null string throws a NullPointerException. The present writer never produces that pair, but a type without a name is no more useful than a type with an unknown one, so I treat both as null. The string has been consumed in that case too, and the later fields stay aligned.

The writer has its own weak spot with the type. The property is a var, and writeToParcel checks it for null and then reads it again with !! after writing the marker. If another thread clears the type between the two reads, the second one throws. This is probably rare, but it is avoided by passing type once as an argument to writePaymentType, where the parameter cannot change and needs no !!. For an unchanging card the output is the same as now: 0 alone, or 1 and then the name.

I considered writing the ordinal or a version number instead of the name. An ordinal silently turns into a different type when constants are reordered, and either choice changes the layout, so Parcels saved by the current build would be misread. Tolerating the name on the reading side needs no new format. I put both halves in the companion object as private extension functions on Parcel, because the marker convention is then described and handled in one spot, and both writeToParcel and the nested Creator can reach them there.

A test should write the fields by hand with an unknown type name, read them through CREATOR, and check that type is null while cardHolder, mask and both flags hold the written values. That pins the alignment as well as the missing exception. A second case should do the same with marker 1 and a null name. Two ordinary round trips, one with a known type and one with a null type, should confirm that the layout and results for valid cards are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card holds saved payment card details: JSON ignores the id property and the two local flags,
  * while Parcelable passes every field. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order.
+ * same fields in the same order. The payment type travels by name, and a name that this build does
+ * not know reads back as null instead of failing the whole card.
  */
 package net.zalrenia.core.domain.model.payment
 
@@ -18,6 +19,7 @@
     var expiryMonth: Int = 0,
     var expiryYear: Int = 0,
     var service: String? = null,
+    // Null when no type is set, or when a Parcel named a type that this build does not know.
     var type: PaymentDetailType? = null,
     var cardHolder: String? = null,
     var mask: String? = null,
@@ -35,14 +37,7 @@
         out.writeInt(expiryMonth)
         out.writeInt(expiryYear)
         out.writeString(service)
-        // A leading 0 or 1 marks whether a type name follows, so a null type writes no string at
-        // all.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type!!.name)
-        }
+        out.writePaymentType(type)
         out.writeString(cardHolder)
         out.writeString(mask)
         // Booleans are written as ints, 1 for true and 0 for false, and any non-zero value reads
@@ -59,7 +54,7 @@
                 expiryMonth = parcel.readInt(),
                 expiryYear = parcel.readInt(),
                 service = parcel.readString(),
-                type = (if (parcel.readInt() == 0) null else PaymentDetailType.valueOf(parcel.readString()!!)),
+                type = parcel.readPaymentType(),
                 cardHolder = parcel.readString(),
                 mask = parcel.readString(),
                 isDefaultCard = parcel.readInt() != 0,
@@ -79,5 +74,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        /**
+         * A leading 0 or 1 marks whether a type name follows, so a null type writes no string at
+         * all.
+         */
+        private fun Parcel.writePaymentType(type: PaymentDetailType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what [writePaymentType] wrote. The name is taken off the Parcel before it is looked
+         * up, so the fields after the type stay aligned even when the name is unknown.
+         */
+        private fun Parcel.readPaymentType(): PaymentDetailType? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString() ?: return null
+            return try {
+                PaymentDetailType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Another build of the app may have written a type that this build has renamed or
+                // dropped. The rest of the card is still usable without it.
+                null
+            }
+        }
     }
 }
